The device list tests stop short in several places a user reaches. The permission path is only checked for a refusal, never for a grant that lets the connect go on. Deletion is only checked with a single saved chair, and never with another chair that must survive, including across a new run. Leaving the chair screen without deleting is not checked at all. The consent test never unticks the box. These gaps leave regressions in the list's bookkeeping unnoticed. The suite should cover each of these paths as a user would run them.

The test class drives the start screen, the consent popup and the device list through Robolectric the way a user would. The helpers `idle`, `click`, `row`, `tapAdd`, `shownTip` and `clickSpan` keep the scenarios short. Each scenario covers one path. Several neighbouring paths that the same screens obviously have are still not exercised.

The clearest gap is permissions. In `addAndConnectStopWithoutBluetoothPermissionOrLocation` the permissions are denied, 连接 is tapped, and the recorded request is answered with `PERMISSION_DENIED` for every asked permission. The test then checks that no dialog appears and the chair stays disconnected. The other half of that request is never answered: the user grants. If the list drops the pending connect after asking, a user who grants still has to tap again, and nothing in the suite would notice. I want a scenario that denies, taps 连接, grants, answers the same recorded request with `PERMISSION_GRANTED`, and then expects the same outcome as a plain connect. That outcome is the "连接成功" tip, a connected chair and a row reading 已连接.

Answering the request takes five lines of shadow bookkeeping. The requested permissions and request code come from `getLastRequestedPermission`, an array is filled with one result, `onRequestPermissionsResult` is called, and then comes `idle(1)`. Writing that twice with only the constant changed invites drift, so I am moving it into a private helper that takes the list and the result code. The refusal scenario calls it with `PERMISSION_DENIED`. Its comment keeps the explanation that Robolectric records the request without answering it. Its assertions stay exactly as they are.

The second gap is deletion. `rowOpensTheChairScreenAndDeletingReloadsTheList` saves one chair and deletes it through menu position 1 of the chair screen. It then checks that the saved list is empty and that the list shows no row. With a single chair, a list that wrongly clears everything on "删除成功" passes just as well as a correct one. So does a list that deletes by row index rather than by the chair in the result. I want a scenario with two saved chairs that deletes the first and checks three things. The tip still reads "删除成功". Row 0 now shows M1071B and not M1071A, and row 1 is gone. After `TestKit.fresh()` the reopened list still brings back M1071B alone. The last check covers the saved copy and not just the in-memory list.

The row order for two chairs follows what `aFailedConnectCanBeRetriedAndAnotherChairTakesTheLinkOver` already relies on. Adding `second` and then `first` to `DeviceManager` puts `first` at row 0 and `second` at row 1. I reuse that setup so the new scenario makes no new assumption about order. I also check the MAC carried in the "chair" extra, so the deletion really targets `MAC`.

The third gap is leaving the chair screen without deleting. The list starts `MainActivity` for a result, and the existing test hands the result back by hand with `receiveResult`. A screen left with back returns whatever result it has, normally a cancel. A list that treated any returned result as a deletion would show "删除成功" or drop the row. I want a scenario that opens the chair screen, presses back, and delivers the result the same way. It then checks that the screen is finishing, the saved devices are not empty, no tip is showing, and row 0 still shows M1071A.

For `shownTip` to be meaningful there, the "连接成功" tip from the earlier connect must already be gone. `rowConnectsAndDisconnectsWithTips` establishes that two seconds close it, so I idle two seconds after connecting, as the retry scenario does. `shownTip` then returns null only if nothing new appeared.

Opening the chair screen is now needed three times: in the existing deletion scenario and in both new ones. I am adding a small helper that clicks the given row and returns the intent of the activity started for a result. The existing deletion scenario keeps its comment about why the start is for a result. It keeps all three checks on the intent: the class name, `state` equal to 1, and the MAC. Only the two lines that produce the intent move into the helper. I considered a helper that also builds `MainActivity` and reads the result. But the existing scenario asserts between the menu click and `receiveResult`: that the screen is finishing, the list is empty and the controller is empty. Folding those steps into one call would move those checks after the list has reloaded, which weakens them. So the existing scenario keeps its inline steps.

The two-chair deletion has no assertions that need that interleaving. For it I add a second helper that builds the chair screen from the intent and deletes through menu position 1. It then delivers the result code and intent to the list and returns the screen. The scenario checks `isFinishing`, the non-empty device list and the empty controller afterwards. In this scenario those facts do not change when the result arrives. The menu call is the same `performItemClick(null, 1, 1)` on `TestKit.popupList()`.

The last gap is in the consent popup. `firstStartAsksForConsentUntilAccepted` checks that accept is disabled before the box is ticked, then ticks it and accepts. It never checks that ticking enables accept or that unticking disables it again. A one-way enable would let a user who changes their mind still accept. I am adding a tick, untick and tick sequence with `isEnabled` checked after each tap, before the existing accept.

I deliberately never call `performClick` on accept while it is disabled. `View.performClick` runs the listener regardless of the enabled flag, so such a click proves nothing about the popup.

Walking through the permission example: under the present lines, after denial and a tap on 连接, the only observed answer is denied. The latest dialog stays null and `chair.isConnected()` is false. Under the new scenario the same request is answered with `PERMISSION_GRANTED` for each entry in `requestedPermissions`. The expectation is `shownTip()` equal to "连接成功" and `isConnected()` true. Before answering, I also check that the chair is not connected and that no dialog appeared. That pins down that the connect really waited for the answer.

For the deletion example: with M1071A at row 0 and M1071B at row 1, the present suite has no expectation at all. The new scenario expects, after the delete, `withText(row(list, 0), "M1071B")` non-null, `withText(row(list, 0), "M1071A")` null and `row(list, 1)` null. After a fresh run it expects the same single row.

Everything the new code calls is already used in this class. That covers `ActivityController`, `onBackPressed`, `receiveResult`, `getResultCode`, `getResultIntent`, `getDevices().isEmpty()`, `BleController.getInstance().getDevice()` and the `StandInChair` fields, so no imports change. No existing check is dropped or loosened. The refusal scenario and the single-chair deletion assert exactly what they asserted before, now through the shared helpers.

@@ -98,6 +98,14 @@
         return (ViewGroup) recycler.getChildAt(index);
     }
 
+    /**
+     * Taps the row and returns the intent of the chair screen, which the list starts for a result.
+     */
+    private static Intent openChair(DeviceListActivity list, int index) {
+        row(list, index).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the add control (the image labelled 扫描添加按摩椅). */
     private static void tapAdd(Activity list) {
         ArrayList<View> found = new ArrayList<>();
@@ -139,6 +147,34 @@
         // through a touch on the TextView.
         int at = text.toString().lastIndexOf(linkText);
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Robolectric records a permission request without answering it, so every requested
+     * permission is answered with the given result through onRequestPermissionsResult.
+     */
+    private static void answerPermissions(DeviceListActivity list, int result) {
+        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, asked, answers);
+        idle(1);
+    }
+
+    /**
+     * Builds the chair screen from the intent the list started, deletes the chair through menu
+     * position 1 and hands the screen's result code and intent back to the list by hand.
+     */
+    private static MainActivity deleteThroughChairScreen(DeviceListActivity list, Intent open) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle(1);
+        main.findViewById(R.id.iv_right_icon).performClick();
+        idle(1);
+        TestKit.popupList().performItemClick(null, 1, 1);
+        idle(1);
+        shadowOf(list).receiveResult(open, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+        idle(1);
+        return main;
     }
 
     @Test
@@ -163,7 +199,14 @@
         View ok = popup.findViewById(R.id.btn_ok);
         // Accept stays disabled until the check box is tapped.
         assertFalse(ok.isEnabled());
-        popup.findViewById(R.id.check).performClick();
+        View check = popup.findViewById(R.id.check);
+        check.performClick();
+        assertTrue(ok.isEnabled());
+        // Unticking the box disables accept again; ticking it once more enables it.
+        check.performClick();
+        assertFalse(ok.isEnabled());
+        check.performClick();
+        assertTrue(ok.isEnabled());
         ok.performClick();
         idle(1);
         assertEquals(1, PreferenceUtils.getInstance(app).getInt("privacy", 0));
@@ -289,9 +332,8 @@
         DeviceListActivity list = openList();
         click(row(list, 0), "连接");
 
-        row(list, 0).performClick();
         // MainActivity is started for a result, which is how the deletion reaches the list later.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = openChair(list, 0);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getExtras().getInt("state", -1));
         assertEquals(MAC, ((DeviceManager.DeviceInfo) open.getExtras().getSerializable("chair")).deviceMac);
@@ -317,6 +359,58 @@
     }
 
     @Test
+    public void deletingOneOfTwoChairsKeepsTheOtherAcrossRuns() {
+        StandInChair first = StandInChair.install("M1071A", MAC, true);
+        StandInChair second = StandInChair.install("M1071B", "00:11:22:33:44:99", true);
+        // Same order as in the takeover test: row 0 is first and row 1 is second.
+        DeviceManager.getInstance().addDevice(second.device);
+        DeviceManager.getInstance().addDevice(first.device);
+        DeviceListActivity list = openList();
+        click(row(list, 0), "连接");
+        idle(2);
+
+        Intent open = openChair(list, 0);
+        assertEquals(MAC, ((DeviceManager.DeviceInfo) open.getExtras().getSerializable("chair")).deviceMac);
+        MainActivity main = deleteThroughChairScreen(list, open);
+        assertTrue(main.isFinishing());
+        assertFalse(DeviceManager.getInstance().getDevices().isEmpty());
+        assertNull(BleController.getInstance().getDevice());
+        assertEquals("删除成功", shownTip());
+        // Only the deleted chair leaves the list; the other one moves up to row 0.
+        assertNotNull(withText(row(list, 0), "M1071B"));
+        assertNull(withText(row(list, 0), "M1071A"));
+        assertNull(row(list, 1));
+
+        // A new app run brings back only the chair that was kept.
+        TestKit.fresh();
+        list = openList();
+        assertNotNull(withText(row(list, 0), "M1071B"));
+        assertNull(row(list, 1));
+    }
+
+    @Test
+    public void leavingTheChairScreenWithoutDeletingKeepsTheChair() {
+        StandInChair chair = StandInChair.install("M1071A", MAC, true);
+        DeviceManager.getInstance().addDevice(chair.device);
+        DeviceListActivity list = openList();
+        click(row(list, 0), "连接");
+        // The success tip closes first, so a null tip below means nothing new appeared.
+        idle(2);
+
+        Intent open = openChair(list, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
+        idle(1);
+        main.get().onBackPressed();
+        idle(1);
+        assertTrue(main.get().isFinishing());
+        assertFalse(DeviceManager.getInstance().getDevices().isEmpty());
+        shadowOf(list).receiveResult(open, shadowOf(main.get()).getResultCode(), shadowOf(main.get()).getResultIntent());
+        idle(1);
+        assertNull(shownTip());
+        assertNotNull(withText(row(list, 0), "M1071A"));
+    }
+
+    @Test
     public void addAndConnectStopWithoutBluetoothPermissionOrLocation() {
         StandInChair chair = StandInChair.install("M1071A", MAC, true);
         DeviceManager.getInstance().addDevice(chair.device);
@@ -332,12 +426,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         click(row(list, 0), "连接");
         // Robolectric records the request without answering it, so every requested permission is
-        // answered as denied through onRequestPermissionsResult.
-        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, asked, denied);
-        idle(1);
+        // answered as denied.
+        answerPermissions(list, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(chair.isConnected());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -351,4 +441,24 @@
         assertEquals("蓝牙扫描需要定位功能，请打开定位功能", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void connectGoesOnOnceTheAskedPermissionsAreGranted() {
+        StandInChair chair = StandInChair.install("M1071A", MAC, true);
+        DeviceManager.getInstance().addDevice(chair.device);
+        DeviceListActivity list = openList();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        click(row(list, 0), "连接");
+        // The connect waits for the answer: nothing is connected and no tip shows yet.
+        assertFalse(chair.isConnected());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user grants everything asked, and the connect goes on without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(list, PackageManager.PERMISSION_GRANTED);
+        assertEquals("连接成功", shownTip());
+        assertTrue(chair.isConnected());
+        assertNotNull(withText(row(list, 0), "已连接"));
+    }
 }
